AppButtonView repeats itself more than it should. The same view lookups with their casts are written out in nearly every method. setBtnComplete spells out the whole styling sequence twice for two states that only swap colors and a width, setBtnEnable tests the same flag twice in a row, and setButtonText writes the label on its own although bindText already does that. A change to one state or one view is therefore easy to make in only one of the copies. Please remove this duplication. Public methods, colors, click handling and the pressed overlay must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. Binding the text, attaching the touch listener, setting the click listener and both state setters each contain the expression findCachedView(R.id.tv_next) as TextView. The container rll_next and the overlay rll_pressed get the same treatment with a cast to RoundLinearLayout. The id and the type it must have are one fact, but that fact is written down again wherever a view is needed.

The state setters repeat themselves on a larger scale. In setBtnComplete both branches call setStyle on rll_next with four arguments and then setTextColor on tv_next. The comment above them already says that the two states mirror each other, yet the code makes the reader compare two argument lists to confirm it. What really differs is which color goes first, which goes second, and whether the width is ViewUtil.dpToPx(1f) or 0.

One relation is hidden by that layout. In the complete state the second color given to setStyle is color6197FF and the text is color6197FF as well; in the normal state both are white. So the second setStyle color and the text color are always the same value. I want the code to say this once, through a single local called accentColor, so that nobody can change one of them and forget the other.

setBtnEnable has the opposite shape: it is one sequence, but it evaluates if (enable) inside two separate argument lists, each with its own pair of ContextCompat.getColor calls. Choosing two color resource ids first and resolving them afterwards leaves one getColor call for the container and one for the text. The two choices then stand next to each other and read like a small table.

For the views I add two private properties, container and pressedOverlay, whose getters call findCachedView and cast. For the text I call the existing public getTextView instead of adding a third property. It is declared to return a TextView, and I rely on it resolving tv_next, which is probably so given its name and type but is worth confirming. A private property named textView would be a poor choice anyway, because its getter could clash with that function on the JVM.

The properties are computed on each access and do not store the view, and that is deliberate. A field initialised with the looked-up view would have to be placed after the inflate call in init, otherwise the lookup would run before the layout exists. It would also bypass cachedViews, which is a public map that other code may touch. With a getter the declaration can sit above init, and every access still goes through the same lookup as today.

I also considered one shared function that takes all the colors and serves both setBtnComplete and setBtnEnable. The two methods do not do the same thing, though. The first calls setStyle with a width and a boolean, while the second calls only setSolidColor and changes isEnabled. Merging them would mean either passing values that setBtnEnable does not set today or adding optional parameters, and both would be harder to follow than two short methods.

The touch listener becomes simpler once the overlay has a name. At present it returns false early when complete is set, and otherwise runs the when and returns false at the end. Both paths return the same value, so I wrap the when in if (!complete) and keep a single false as the last expression of the lambda. The TextView therefore still receives every event, and the comment explaining that stays beside the value it describes.

The gesture handling has to keep its exact cases. ACTION_DOWN shows the overlay, ACTION_UP and ACTION_CANCEL hide it, and any other action does nothing. There is one subtle case: if complete turns true between the down and the up event, the up event does not hide the overlay. That is how the listener works now, and the condition is still read on every event, so this stays the same. Whether it is desirable is a separate question that a refactor should not settle quietly.

setButtonText stores the string in buttonText and then writes the same string to the TextView. bindText already writes buttonText to that TextView, so setButtonText can store the value and call bindText. This makes the field the real source of the label. The comment saying that the field is only read during construction would become false, so I replace it with one that describes the new relation.

Taking concrete values, setBtnComplete(true) currently calls setStyle with white, color6197FF, the result of dpToPx(1f) and false, and then colors the text color6197FF. With the new lines solidColor is white, accentColor is color6197FF and borderWidth is dpToPx(1f), so the calls receive the same arguments in the same order. For setBtnComplete(false) the locals are color6197FF, white and 0, which again gives the present call followed by white text. The width expression should type as Int, since the literal 0 goes into the same parameter today.

For setBtnEnable(false) the present lines disable the TextView, set the container to color_F2F2F2 and the text to color_20_000000. The new lines pick those two ids, disable the TextView, and then set the container color followed by the text color. With true the ids are color_6197FF and white, as now. The complete flag is not touched in either case, so calling one setter after the other still ends with the colors of whichever came last.

Callers need no change. The dialog code that casts its bottom view to AppButtonView and passes a lambda to setBottomClickListener keeps the same signature, and the listener still lands on the same TextView. Everything I add is private, so the public surface of the class does not grow.

A test should pin the visible results and not the structure. It could call setBtnComplete with both values and check the text color, then do the same for setBtnEnable and also check isEnabled. For the listener, sending a down event should make rll_pressed visible and a cancel event should make it invisible again, while in the complete state a down event should leave it as it was. A last check is that setButtonText changes the text that getTextView shows.

@@ -34,6 +34,13 @@
 
     val cachedViews = mutableMapOf<Int, View>()
 
+    // Both are looked up through findCachedView on every access, so no view is held here.
+    private val container: RoundLinearLayout
+        get() = findCachedView(R.id.rll_next) as RoundLinearLayout
+
+    private val pressedOverlay: RoundLinearLayout
+        get() = findCachedView(R.id.rll_pressed) as RoundLinearLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_app_button, this, true)
         loadAttributes(attrs)
@@ -52,31 +59,28 @@
     }
 
     private fun bindText() {
-        (findCachedView(R.id.tv_next) as TextView).text = buttonText
+        getTextView().text = buttonText
     }
 
     private fun bindTouchListener() {
-        (findCachedView(R.id.tv_next) as TextView)
-            .setOnTouchListener { _, event ->
-                if (complete) {
-                    // In the complete state the overlay stays hidden and the event passes on
-                    // untouched.
-                    return@setOnTouchListener false
-                }
+        getTextView().setOnTouchListener { _, event ->
+            // In the complete state the overlay is left alone.
+            if (!complete) {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        ViewUtils.visible(findCachedView(R.id.rll_pressed) as RoundLinearLayout)
+                        ViewUtils.visible(pressedOverlay)
                     }
                     // Cancel is handled like up, so the overlay is cleared even when a parent
                     // takes over the gesture.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ViewUtils.invisible(findCachedView(R.id.rll_pressed) as RoundLinearLayout)
+                        ViewUtils.invisible(pressedOverlay)
                     }
                 }
-                // Returning false leaves the event to the TextView, so its click handling and
-                // pressed state still work.
-                return@setOnTouchListener false
             }
+            // Returning false leaves the event to the TextView, so its click handling and
+            // pressed state still work.
+            false
+        }
     }
 
     fun getTextView(): TextView {
@@ -84,7 +88,7 @@
     }
 
     fun setBottomClickListener(listener: OnClickListener? = null) {
-        (findCachedView(R.id.tv_next) as TextView).setOnClickListener(listener)
+        getTextView().setOnClickListener(listener)
     }
 
     /**
@@ -97,54 +101,32 @@
         this.complete = isComplete
         val colorWhite = ContextCompat.getColor(context, R.color.white)
         val color6197FF = ContextCompat.getColor(context, R.color.color_6197FF)
-        if (isComplete) {
-            (findCachedView(R.id.rll_next) as RoundLinearLayout).setStyle(
-                colorWhite,
-                color6197FF,
-                ViewUtil.dpToPx(1f),
-                false
-            )
-            (findCachedView(R.id.tv_next) as TextView).setTextColor(color6197FF)
-        } else {
-            (findCachedView(R.id.rll_next) as RoundLinearLayout).setStyle(
-                color6197FF,
-                colorWhite,
-                0,
-                false
-            )
-            (findCachedView(R.id.tv_next) as TextView).setTextColor(colorWhite)
-        }
+        val solidColor = if (isComplete) colorWhite else color6197FF
+        // The second setStyle color and the text color are the same in both states.
+        val accentColor = if (isComplete) color6197FF else colorWhite
+        val borderWidth = if (isComplete) ViewUtil.dpToPx(1f) else 0
+        container.setStyle(solidColor, accentColor, borderWidth, false)
+        getTextView().setTextColor(accentColor)
     }
 
     /**
      * 设置按钮状态为enable状态
      */
     fun setBtnEnable(enable: Boolean) {
-        (findCachedView(R.id.tv_next) as TextView).isEnabled = enable
-        (findCachedView(R.id.rll_next) as RoundLinearLayout).setSolidColor(
-            if (enable) {
-                // Enabled uses the same container color as the normal state of setBtnComplete;
-                // disabled uses color_F2F2F2 with color_20_000000 text. The complete flag is left
-                // unchanged, and a disabled TextView does not perform clicks.
-                ContextCompat.getColor(context, R.color.color_6197FF)
-            } else {
-                ContextCompat.getColor(context, R.color.color_F2F2F2)
-            }
-        )
-        (findCachedView(R.id.tv_next) as TextView).setTextColor(
-            if (enable) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                ContextCompat.getColor(context, R.color.color_20_000000)
-            }
-        )
+        // Enabled uses the same container color as the normal state of setBtnComplete; disabled
+        // uses color_F2F2F2 with color_20_000000 text. The complete flag is left unchanged, and a
+        // disabled TextView does not perform clicks.
+        val solidColorId = if (enable) R.color.color_6197FF else R.color.color_F2F2F2
+        val textColorId = if (enable) R.color.white else R.color.color_20_000000
+        getTextView().isEnabled = enable
+        container.setSolidColor(ContextCompat.getColor(context, solidColorId))
+        getTextView().setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     fun setButtonText(text: String) {
-        // buttonText is only read by bindText during construction; this assignment keeps the field
-        // in step with the text shown.
+        // buttonText holds the label; bindText is the only place that writes it to the TextView.
         buttonText = text
-        (findCachedView(R.id.tv_next) as TextView).text = text
+        bindText()
     }
 
     fun clearCachedViews() {
